The DAO can only hand back every Data row at once. Both loadAll variants run the Data.findAll named query and return the whole result list, so a caller that wants to show or process the rows a slice at a time has to load the full table and cut it up in memory. The DAO should also be able to return one page: rows starting at a given position, up to a given count, with or without a transform code. The existing loadAll calls must keep returning everything, exactly as they do now.

Today loadAll() casts the result of loadAll(int transform). That method creates the "Data.findAll" named query, calls getResultList, passes the list through transformEntities and returns it, wrapping any failure in DataDaoException. Nothing is set on the Query before it runs. However large the table is, the whole result is materialised in the persistence context and returned. The Query object already supports setFirstResult and setMaxResults, so the database can do the limiting. The DAO simply never exposes them.

The most natural home for the feature is next to the existing method. I will add loadAll(int transform, int firstResult, int maxResults), which holds the query logic that loadAll(int transform) has now. loadAll(int transform) then just delegates with a first result of 0 and a max of -1. Alongside loadAll() I will add a typed loadAll(int firstResult, int maxResults) that passes DataDao.TRANSFORM_NONE and casts to Collection<Data>, the same way loadAll() does. I prefer moving the query into one method over copying it into a second one. That way the named query, the transformEntities call and the exception wrapping live in a single place.

The key requirement is that the unpaged path behaves exactly as before. Calling setFirstResult(0) would be harmless, but I would rather not touch the Query at all when no paging is asked for. So the new method only calls setFirstResult when firstResult is greater than 0, and only calls setMaxResults when maxResults is greater than 0. With the delegation values (0, -1), neither setter runs. The query, the list and the in-place transformEntities call are then the same as today. The comment about returning the list directly stays true, because transformEntities still leaves it untouched.

I also have to decide what the bounds mean. A maxResults of 0 or below means "no limit" rather than "no rows". An empty page is never useful, and this lets the old method express "everything" without a second code path. A negative firstResult is a caller error. I will reject it with an IllegalArgumentException raised before the try block, mirroring how load and create reject null arguments. Callers therefore see it unwrapped rather than as a DataDaoException. Failures from the query itself are still caught and wrapped as before.

Here are some examples. With a table of 25 rows, loadAll() and loadAll(DataDao.TRANSFORM_NONE) return all 25 rows, both now and after the change. loadAll(20, 10) returns rows 21 to 25, five entities. loadAll(0, 10) returns the first ten. loadAll(5, 0) returns everything from the sixth row on, twenty entities. loadAll(-1, 10) throws IllegalArgumentException with "Data.loadAll - 'firstResult' can not be negative".

One caveat is ordering. Paging is only stable if Data.findAll has an ORDER BY. The named query lives on the entity and probably orders by nothing in particular, so I will say in the javadoc that pages follow the named query's order. I will not sort here, because reordering would change what the existing loadAll returns.

Some things do not change. The bean is exposed through @Local(DataDao.class), and the new overloads are public on the class and usable from DataDaoImpl. To reach them through the local business interface, DataDao probably has to declare them as well, which is a separate step outside this class. The header comment at the top of the class says reads use find or the Data.findAll named query. I will extend it to mention that loadAll can limit that query to a page, so the description stays accurate.

A test should cover several cases. loadAll() must still return every row. loadAll(0, n) with n smaller than the row count must return exactly n rows. An offset at or past the end must return an empty collection. A non-positive maxResults must mean unbounded. A negative firstResult must raise IllegalArgumentException and not DataDaoException.

@@ -1,6 +1,7 @@
 /*
  * Implements DataDao as an abstract local session-bean base over an injected EntityManager, with
- * every method in a REQUIRED transaction. Reads use find or the Data.findAll named query. Writes
+ * every method in a REQUIRED transaction. Reads use find or the Data.findAll named query, which
+ * loadAll can also cut to a page given a first row and a maximum row count. Writes
  * persist, merge or remove one entity and then flush, wrapping any failure in DataDaoException.
  * The string and OtherData overloads build a new Data with only that one value set and pass it to
  * create(transform, Data), while the collection overloads loop over the single-entity methods and
@@ -73,14 +74,52 @@
     }
 
 
+    /**
+     * Loads one page of all Data entities, in the order of the Data.findAll named query.
+     * 
+     * @param firstResult the position of the first row to return, starting at 0
+     * @param maxResults the largest number of rows to return; 0 or less means no limit
+     */
+    public Collection<Data> loadAll(int firstResult, int maxResults)
+        throws DataDaoException {
+        return (Collection<Data>)this.loadAll(DataDao.TRANSFORM_NONE, firstResult, maxResults);
+    }
+
+
     @SuppressWarnings("rawtypes")
 	public Collection loadAll(int transform)
         throws DataDaoException {
+    	// No offset and no limit, so every row comes back as before.
+    	return this.loadAll(transform, 0, -1);
+    }
+
+
+    /**
+     * Loads one page of all Data entities, in the order of the Data.findAll named query, and
+     * transforms them with the given transformation code.
+     * 
+     * @param transform the transformation code
+     * @param firstResult the position of the first row to return, starting at 0
+     * @param maxResults the largest number of rows to return; 0 or less means no limit
+     */
+    @SuppressWarnings("rawtypes")
+	public Collection loadAll(int transform, int firstResult, int maxResults)
+        throws DataDaoException {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("Data.loadAll - 'firstResult' can not be negative");
+        }
     	
     	try {
     		// The named query is defined on the Data entity, and the list from getResultList is
     		// returned directly because transformEntities leaves it untouched.
     		Query query = emanager.createNamedQuery("Data.findAll");
+    		// The query is only bounded when paging is asked for, so an unpaged call runs it as is.
+    		if (firstResult > 0) {
+    			query.setFirstResult(firstResult);
+    		}
+    		if (maxResults > 0) {
+    			query.setMaxResults(maxResults);
+    		}
     		List<Data> results = query.getResultList();
 
     		this.transformEntities(transform, results);
